Writes that belong together cannot be stored as one unit today. Each event goes to the database in its own run, so if the second of two related counters fails, the first stays and the two disagree. The caller is not told either. We want callers to be able to hand over several related writes, or several event ids for the same content, that are kept all together or not at all, and to learn whether they were kept. Writers inside a transaction must also never end up waiting on other writers, which large batches risk now. Existing calls keep their results.

The gap starts with how an event reaches the database. enqueueEvent wraps one id in an SdkTaskHolder and calls execute with an item size of 1. The transaction branch requires an item size above 10, so a single event always takes the plain write branch: it takes the lock, runs the task, and is finished as far as this class is concerned. Two related events are two independent runs with nothing joining them.

That matters because of how the callers use it. CountTask records "resource_count" and "error_count" for rum_action through separate enqueueEvent calls, with the same action name as content. When such counters describe the same occurrence, a failure between them leaves one updated and the other not. Execute catches the exception and logs it, and since it returns void, the caller continues as if both writes had landed.

Take content "a" with the ids "resource_count" and "error_count", and suppose the task for the second id throws. Today the first call runs and its write stands, then the second call logs a stack trace, and the caller has no value to inspect. With a grouped call, both tasks run inside one transaction, the exception skips the success mark, ending the transaction rolls the first write back, and the caller receives false. If neither throws, both are committed and the caller receives true.

The cheapest idea would be to pass a larger item size to execute to force a transaction. That does not help, because execute accepts exactly one DbTask, so two events would still be two transactions. It would also misuse a number that is meant to describe how much one task writes. Another idea is a composite DbTask that loops over others, but that spreads transaction knowledge into a task class and still gives no answer about the commit. I prefer to let the manager accept a list, since it already owns the lock, the transaction and the activity count.

So executeGroup takes a list of tasks and returns whether they were committed, and enqueueEvents builds such a list from several ids sharing one type and content. Both execute and executeGroup delegate to a private runTasks, which holds the body that execute has now. Opening the helper, counting activity, catching errors and releasing remain in one place instead of being copied for the group case. Execute keeps its signature and its void return, so every existing call compiles and behaves as a single-task run.

The part I look at hardest is the order in which locks are taken. The large-batch branch today calls beginTransaction first and only then enters the synchronized block. An exclusive SQLite transaction holds the write connection. If another thread is already inside the lock doing a small write, it needs that connection to proceed, while the batch thread needs the lock. Each waits for the other, and neither can move.

With large batches only, that window is narrow. Offering transactions for groups of two or three events would make it far easier to hit, so I cannot simply reuse the present order. The shared transaction method therefore takes the lock first and begins the transaction inside it, and it also ends the transaction before leaving the lock. A small write then either finishes before the transaction starts or waits at the lock without holding a connection. Large batches go through the same method, so they gain the same ordering.

The threshold itself must not shift. A plain write with an item size of 10 still runs without a transaction, and one with 11 still gets one unless the thread is already inside a transaction. Reads still run their task outside the lock. The only new way into the transaction branch is being a group, which is deliberately independent of size, because two counters need atomicity just as much as twenty do.

Nesting needs a decision. If a task running inside a transaction starts a group of its own, Android allows a nested transaction, but a failed inner one silently condemns the outer one, and the outer run would still believe it had committed. Joining the outer transaction is no better, since a failed group could then be partly kept. I refuse it: a group started inside a transaction throws an IllegalStateException, which the common catch logs, and the caller gets false with nothing from that group written. No caller depends on this, because groups do not exist yet.

The present code also tolerates a task that ends the transaction itself, by checking inTransaction before marking success and again before ending. For a single task I keep that tolerance. For a group it is dangerous, because the remaining tasks would write outside any transaction. Before each task the loop checks that the transaction is still open and throws if it is not, so the later tasks never run. What the offending task did to the earlier writes cannot be undone from here, which is why the comment on executeGroup tells tasks to leave the transaction alone.

The returned value is recorded only after endTransaction has completed, because the method returns after its finally block. If the commit itself throws, the exception reaches the catch and the result remains false. Conversely, the AccentCallback call comes after the commit, so a failure there is logged but does not turn a kept group into a reported loss. One limit remains: a task that swallows its own failure looks successful to the manager. Whether SdkTaskHolder does that still has to be checked, and the comment states the rule.

A group counts as one run for the idle schedule. onActivity is called once and releaseAndSchedule once, so pendingCount rises by one whatever the list length, and the delayed task cannot be armed by the group halfway through. An empty list is answered with false before the database is opened, because there is nothing to commit. Null content gets false from enqueueEvents, in line with enqueueEvent dropping it. Some comments speak only of execute when they mean any run, so those need to be brought into line.

Tests should pin down the atomicity first: a group of two inserts commits both and returns true, and a group whose second task throws leaves no row and returns false. A third case should have the first task end the transaction and assert that the second one never runs. A group started from within a transactional write should return false and write nothing. The sizes 10 and 11 deserve a check through execute, using inTransaction inside the task.

The lock order is worth a concurrent test, with one thread repeating small writes and another repeating groups and batches of 11 under a time limit. I leave the existing enqueueEvent callers alone. Moving CountTask to the grouped call is probably the natural follow-up, but it first needs a look at which of its counters really belong to the same occurrence.

@@ -1,10 +1,11 @@
 /*
  * Runs DbTask callbacks against one lazily opened SQLite database, and schedules an ActionTask 20
  * seconds after the last task once no work is pending. Callers reach execute directly or through
- * enqueueEvent and updateRumAllData. Execute counts each run with onActivity and undoes that count
- * in its finally block with releaseAndSchedule, which may arm the delayed task. Writes and all the
- * bookkeeping share the single lock, while reads run their task outside it. Writes of more than 10
- * items run inside one transaction.
+ * enqueueEvent and updateRumAllData, and reach executeGroup directly or through enqueueEvents. Each
+ * run is counted with onActivity and that count is undone in a finally block with
+ * releaseAndSchedule, which may arm the delayed task. Writes and all the bookkeeping share the
+ * single lock, while reads run their task outside it. Writes of more than 10 items, and groups of
+ * any size, run inside one transaction, which is always opened after the lock is taken.
  */
 package app.db;
 
@@ -21,6 +22,8 @@
 import com.ft.sdk.garble.bean.DataType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +34,7 @@
     // 创建单例模式
     public static DbManager instance;
     /**
-     * Built on the first execute under lock, then reused by every later call.
+     * Built on the first run under lock, then reused by every later one.
      */
     public DbHelper dbHelper;
     public final Object lock = new Object();
@@ -43,8 +46,8 @@
 
 
     /**
-     * Counts execute runs between onActivity and releaseAndSchedule; the delayed task is scheduled
-     * only when this is back at 0.
+     * Counts runs between onActivity and releaseAndSchedule, where a whole group is one run; the
+     * delayed task is scheduled only when this is back at 0.
      */
     public int pendingCount = 0;
     public long lastActivityTime = 0;
@@ -74,7 +77,7 @@
         synchronized (lock) {
             if (ThreadPoolHolder.getInstance().isRunning()) {
                 // Clamped at 0, so a release without a matching onActivity cannot drive the count
-                // negative, such as when execute returns early on a closed database or fails
+                // negative, such as when a run returns early on a closed database or fails
                 // before onActivity. Nothing changes while the pool is not running.
                 pendingCount = Math.max(0, pendingCount - 1);
                 lastActivityTime = System.currentTimeMillis();
@@ -113,7 +116,45 @@
         this.execute(true, 1, new SdkTaskHolder(false, eventType, eventContent, id));
     }
 
+    /**
+     * Writes one event per id, all with the same type and content, as a single group: either all
+     * of them are kept or none is. Returns true once they are committed, and false otherwise, which
+     * includes null content and a call without ids.
+     */
+    public boolean enqueueEvents(String eventType, String eventContent, String... ids) {
+        if (eventContent == null) {
+            return false;
+        }
+        List<DbTask> tasks = new ArrayList<>(ids.length);
+        for (String id : ids) {
+            tasks.add(new SdkTaskHolder(false, eventType, eventContent, id));
+        }
+        return executeGroup(tasks);
+    }
+
     public void execute(boolean isWrite, int itemSize, DbTask dbTask) {
+        runTasks(isWrite, false, itemSize, Collections.singletonList(dbTask));
+    }
+
+    /**
+     * Runs the write tasks in list order inside one transaction and returns true only when it was
+     * committed. The first task that throws stops the group and rolls it back; a task that swallows
+     * its own failure counts as successful. Tasks must not end the transaction themselves, and a
+     * group started inside another transaction is refused with false.
+     */
+    public boolean executeGroup(List<DbTask> tasks) {
+        if (tasks.isEmpty()) {
+            return false;
+        }
+        return runTasks(true, true, tasks.size(), tasks);
+    }
+
+    /**
+     * Common body of execute and executeGroup. The result is true only when a transaction opened
+     * here was committed, so it says nothing about reads and small plain writes.
+     */
+    private boolean runTasks(boolean isWrite, boolean isGroup, int itemSize, List<DbTask> tasks) {
+        boolean committed = false;
         try {
             SQLiteOpenHelper dbHelper;
             synchronized (lock) {
@@ -126,40 +167,65 @@
             // Reads open the database through the same helper; a closed database skips the task,
             // but finally still releases.
             SQLiteDatabase db = isWrite ? dbHelper.getWritableDatabase() : dbHelper.getReadableDatabase();
-            if (!db.isOpen()) return;
+            if (!db.isOpen()) return false;
             onActivity();
             // 批量写入时使用事务
-            if (isWrite && itemSize > 10 && !db.inTransaction()) {
-                db.beginTransaction();
-                try {
-                    synchronized (lock) {
-                        dbTask.run(db);
+            if (isGroup || (isWrite && itemSize > 10 && !db.inTransaction())) {
+                committed = runInTransaction(db, tasks);
+            } else if (isWrite) {
+                synchronized (lock) {
+                    for (DbTask task : tasks) {
+                        task.run(db);
                     }
-                    // Committed only if the task did not throw, and endTransaction in finally
-                    // rolls back otherwise; if the task ended the transaction itself, both steps
-                    // are skipped.
-                    if (db.inTransaction()) db.setTransactionSuccessful();
-                } finally {
-                    if (db.inTransaction()) db.endTransaction();
                 }
             } else {
-                if (isWrite) {
-                    synchronized (lock) {
-                        dbTask.run(db);
-                    }
-                } else {
-                    dbTask.run(db);
+                for (DbTask task : tasks) {
+                    task.run(db);
                 }
             }
             if (isWrite) {
                 AccentCallback.getInstance();
             }
         } catch (Exception e) {
-            // Errors are logged, not rethrown, so callers see only what the task itself recorded.
+            // Errors are logged, not rethrown, so callers of execute see only what the task itself
+            // recorded, and callers of executeGroup see false unless the commit came first.
             LogUtil2.error("[FT-SDK]DBManager", LogUtil2.stackTraceOf(e));
         } finally {
             releaseAndSchedule();
         }
+        return committed;
+    }
+
+    private boolean runInTransaction(SQLiteDatabase db, List<DbTask> tasks) throws Exception {
+        boolean committed = false;
+        // The lock comes before the transaction: a small write holds the lock while it needs the
+        // connection, so a transaction waiting for the lock would block both for good.
+        synchronized (lock) {
+            if (db.inTransaction()) {
+                throw new IllegalStateException("a group cannot start inside another transaction");
+            }
+            db.beginTransaction();
+            try {
+                for (DbTask task : tasks) {
+                    // An earlier task may have ended the transaction; the rest must not write
+                    // outside it.
+                    if (!db.inTransaction()) {
+                        throw new IllegalStateException("transaction ended before the group was complete");
+                    }
+                    task.run(db);
+                }
+                // Committed only if no task threw, and endTransaction in finally rolls back
+                // otherwise; if the last task ended the transaction itself, both steps are
+                // skipped.
+                if (db.inTransaction()) {
+                    db.setTransactionSuccessful();
+                    committed = true;
+                }
+            } finally {
+                if (db.inTransaction()) db.endTransaction();
+            }
+        }
+        return committed;
     }
 
     public boolean updateRumAllData(ArrayList results, boolean isUpdateTime) {
